The copy report dialog accepts any target ID. An empty ID, one made only of spaces, or the source ID itself goes straight to the database, and the dialog closes after the reply, so whatever was typed is gone. We want the dialog to judge the target while the user types. OK should be available only when there is a source and a non-blank target that differs from it. Otherwise a short line above the buttons should say why, in Indonesian like the built-in labels. Spaces around the target should not become part of the new ID, and the dialog should mention when it drops them.

The OK handler says of itself that nothing is checked: whatever the text fields hold, including empty text, is passed to fCopyRpt. The query takes TxtRptTo.getText() as it stands, so the only judge of a target ID is the database function. The description at the top adds that the dialog shows errmsg and then closes.

That order is what makes a bad target awkward. If someone clears the target and presses OK, the dialog runs a query that probably cannot do anything sensible, shows whatever comes back, and goes away together with the description that was typed. When the dialog is prepared again, setRpt empties TxtKeterangan, so that text has to be written a second time.

Some targets can be called unusable without asking the database. A copy needs a source, it needs a target that is not blank, and the target must not be the source itself. All three follow from what this dialog is for, and the values are already at hand in rptid and TxtRptTo. Whether a target already exists is a different question, and I leave it to fCopyRpt, because I have no sound basis here for querying the report table.

One tempting alternative is to keep the dialog open when errmsg reports a failure. I decide against it because the message is shown whatever it says, and nothing in the handler tells a success text from a failure text. Guessing from the wording would be fragile. Preventing the clear mistakes before the query avoids that guess entirely.

Another option is to test the fields when OK is pressed and pop up a message. That works, but the user learns of the problem late and has one more window to dismiss. Checking as the text changes lets the OK button itself show whether the copy can run, and a line above the buttons can give the reason. So I put a document listener on TxtRptTo and let one method, checkTarget, set both the button and the hint.

The decision itself belongs in a small method that returns the text of the first problem, or null. checkTarget uses it to set the state, and the OK handler asks it once more before any query is built. The second call is cheap, and it means the rule holds at the point where the copy happens, not only in the look of the button.

Take source "R01". With the target field emptied, the present lines send an empty string as the second argument. Under the new lines the trimmed target has length zero, the hint reads "Rpt ID Tujuan harus diisi.", and OK is disabled. With "R01" typed as the target, today the function is asked to copy the report onto itself; the new check finds the two equal and shows "Rpt ID Tujuan harus berbeda dengan Rpt ID Asal."

Spaces need a decision too. For " R02 " the present query carries the spaces along, which probably gives a report ID that is hard to find or type later. I trim the target both for the check and for the query, so the function receives "R02". Since this differs from what is in the field, the hint line says that spaces at the start or end are not used, while OK stays enabled. I do not rewrite the field, because altering text under the cursor while someone types is unpleasant. Spaces inside an ID are left alone.

For the comparison I trim the source as well, so a source held as "R01 " and a target "R01" count as the same. The source argument of the query still uses rptid exactly as it is, since it has to match a stored report. The comparison respects case: "r01" against "R01" is allowed, because whether those are two different IDs is for the database to say.

The source can be missing too. The report designer gets the shared dialog and passes the rptid of its master data set to setRpt, and for a report that has no ID yet that value is probably empty. Today such a call leads to the proposal "(copy)" and an active OK. With the check, the missing source is reported first and OK stays off, even though the proposed target on its own would look acceptable. The same holds for a dialog on which setRpt has not run, where rptid is still null.

The order inside setRpt matters for the listener. It stores rptid before it touches the target field, so each event fired by setText is judged against the new source and not the previous one. Replacing text can fire a removal and then an insertion, so the hint may pass through the empty state for a moment; the final call settles it. I also call checkTarget at the end of setRpt, so the method does not depend on which events a text field chooses to send.

The layout needs a place for the hint that does not jump. The label sits between the description field and the button row and uses the full width. An unused hint is a single space instead of an empty string, because an empty label would collapse in height. Horizontally its minimum is zero with a preferred width of 356, the same preferred width as the button row, so a long text is cut short instead of pushing the other components around. The window becomes slightly taller, which is the only change in its shape.

On language, the built-in placeholder texts next to these lines are Indonesian, so I write the hints in Indonesian as constants. Looking them up through the resource mechanism would be nicer for other locales, but it needs new entries in the resource files, and I would have to check what a lookup does with a key that is absent. Keeping the texts together in one group of constants makes that later step simple.

A test should drive the dialog through setRpt and the target field. After setRpt("R01") the proposal "R01(copy)" should leave OK enabled and the hint blank. An empty field, a field of spaces and "R01" should each disable OK with the matching text, and typing "R02" afterwards should enable it again. For " R02 " OK should be enabled with the notice about spaces, and the query should contain the trimmed ID. setRpt("") should leave OK disabled, and a following setRpt("R01") should recover.

@@ -1,9 +1,11 @@
 /*
  * Copies a report definition to a new report ID by calling the database function fCopyRpt. The
  * caller gets the shared dialog from getInstance and must call setRpt with the source ID before
- * showing it. setRpt fills in the source label and proposes a target ID. When the user presses OK,
- * btnOK1ActionPerformed runs fCopyRpt with the source ID, the typed target ID and the
- * TxtKeterangan text. It shows the errmsg column of the result as a message, then closes. doUpdate
+ * showing it. setRpt fills in the source label and proposes a target ID. While the user types,
+ * checkTarget judges the target ID: OK is enabled only when the copy can be asked for, and LblHint
+ * says what is wrong when it cannot. When the user presses OK, btnOK1ActionPerformed runs fCopyRpt
+ * with the source ID, the target ID without surrounding spaces and the TxtKeterangan text. It
+ * shows the errmsg column of the result as a message, then closes. doUpdate
  * clears the cached instance so the next getInstance builds a new dialog.
  */
 package com.galdenix.bee.ui;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -48,6 +52,31 @@
      */
     QueryDataSet ds = new QueryDataSet();
     LocaleInstance l = LocaleInstance.getInstance();
+    /**
+     * Shown in LblHint when there is nothing to say. It is a space and not an empty text, so that
+     * the label keeps its height and the dialog does not jump.
+     */
+    private static final String HINT_NONE = " ";
+    /**
+     * Problem: setRpt has not been called yet, or was called without a report ID.
+     */
+    private static final String HINT_NO_SOURCE = "Rpt ID Asal belum ada.";
+    /**
+     * Problem: the target field is empty or holds only spaces.
+     */
+    private static final String HINT_NO_TARGET = "Rpt ID Tujuan harus diisi.";
+    /**
+     * Problem: the report would be copied onto itself.
+     */
+    private static final String HINT_SAME = "Rpt ID Tujuan harus berbeda dengan Rpt ID Asal.";
+    /**
+     * Notice only, the copy can still be made: the target ID is used without its outer spaces.
+     */
+    private static final String HINT_SPACES = "Spasi di awal/akhir Rpt ID Tujuan tidak dipakai.";
+    /**
+     * The line above the buttons; checkTarget fills it with one of the HINT texts.
+     */
+    private JLabel LblHint;
     private JLabel LblRptFrom;
     private JTextField TxtKeterangan;
     private JTextField TxtRptTo;
@@ -85,6 +114,72 @@
         LblRptFrom.setText(rptid);
         TxtRptTo.setText(rptid + "(copy)");
         TxtKeterangan.setText("");
+        checkTarget();
+    }
+
+    /**
+     * The target ID as it goes to fCopyRpt: the typed text without spaces at either end.
+     */
+    private String getTarget() {
+        return TxtRptTo.getText().trim();
+    }
+
+    /**
+     * Looks for a reason why the copy cannot be asked for. Whether the target ID is already taken
+     * is not checked here; that is left to fCopyRpt.
+     *
+     * @return the hint text of the first problem found, or null when source and target are usable
+     */
+    private String findProblem() {
+        if (rptid == null || rptid.trim().length() == 0) {
+            return HINT_NO_SOURCE;
+        }
+        String target = getTarget();
+        if (target.length() == 0) {
+            return HINT_NO_TARGET;
+        }
+        if (target.equals(rptid.trim())) {
+            return HINT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the OK button and the hint line in step with the current source and target. For
+     * example, with source "R01" the target "R01" disables OK and shows HINT_SAME, while " R02 "
+     * leaves OK enabled and shows HINT_SPACES.
+     */
+    private void checkTarget() {
+        String problem = findProblem();
+        btnOK1.setEnabled(problem == null);
+        if (problem != null) {
+            LblHint.setText(problem);
+        } else if (!TxtRptTo.getText().equals(getTarget())) {
+            LblHint.setText(HINT_SPACES);
+        } else {
+            LblHint.setText(HINT_NONE);
+        }
+    }
+
+    /**
+     * Runs checkTarget on every change of the target field, typed or set by setRpt.
+     */
+    private class TargetListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            checkTarget();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            checkTarget();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            checkTarget();
+        }
     }
 
     private void initComponents() {
@@ -102,6 +197,12 @@
 
         // Placeholder text; setRpt overwrites it before the dialog is shown.
         LblRptFrom.setText("jLabel1");
+
+        // The listener follows the target field from here on; the direct call sets the hint and
+        // the OK button for a dialog that has no source yet.
+        LblHint = new JLabel();
+        TxtRptTo.getDocument().addDocumentListener(new TargetListener());
+        checkTarget();
 
         jLabel1.setText("Rpt ID Tujuan:");
 
@@ -144,6 +245,7 @@
                 .add(TxtKeterangan, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE)
                 .add(GroupLayout.LEADING, TxtRptTo, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE)
                 .add(GroupLayout.LEADING, LblRptFrom, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE)))
+                .add(LblHint, 0, 356, Short.MAX_VALUE)
                 .add(jPanel1, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE))
                 .addContainerGap()));
         layout.setVerticalGroup(
@@ -161,6 +263,8 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(TxtKeterangan, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(jLabel2))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(LblHint)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap()));
@@ -173,10 +277,16 @@
     }
 
     /**
-     * Nothing is checked here: whatever the text fields hold, including empty text, is passed to
-     * fCopyRpt.
+     * Runs the copy only when findProblem has no objection; otherwise the dialog stays open with
+     * the reason in LblHint. The TxtKeterangan text is not checked and may be empty.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {
+        // OK is normally disabled in this case; asking again here keeps the rule at the point
+        // where the copy is made.
+        if (findProblem() != null) {
+            checkTarget();
+            return;
+        }
         // The data set is shared across clicks, so a query still open from an earlier run is
         // closed before setQuery replaces it.
         if (ds.isOpen()) {
@@ -186,7 +296,7 @@
         // order source ID, target ID, then the TxtKeterangan text.
         String sql = "SELECT * FROM fCopyRpt("
                 + BHelp.QuoteSingle(rptid) + ","
-                + BHelp.QuoteSingle(TxtRptTo.getText()) + ","
+                + BHelp.QuoteSingle(getTarget()) + ","
                 + BHelp.QuoteSingle(TxtKeterangan.getText()) + ")";
         ds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
         ds.executeQuery();
